When someone shares from the team detail page, nothing on the screen says how it ended. Success, failure and cancellation all look the same, and after a failure the user has to go back to the page and start sharing again.

Show a short Chinese message when a share succeeds or is cancelled. When it fails, name the platform and offer to try again there with the same content. If the page has already gone by then, just show the failure message. Each share should announce its outcome at most once, and opening the share popup from the page must keep working as it does.

The fragment hands itself to `IKHShareAction` as the listener in `share(getActivity(), this)`, so it is already told how each share ends. The three methods that receive the news, `onResult`, `onError` and `onCancel`, have empty bodies. The information arrives and is dropped, and that is the whole cause of the silence.

Take a concrete case. A user shares to Sina, which is platform code 3, and the library calls `onError`. Under the present lines the method returns at once and the screen shows nothing. The user cannot tell a failed post from one that went through. With the new lines the same call leads to a dialog reading "微博分享失败，是否重试？" with a button to try again and one to give up.

The other two outcomes need less. A WeChat share with code 4 that the user backs out of calls `onCancel`, which today does nothing and will show "已取消分享". A successful one will show "分享成功". Neither asks the user for a decision, so a toast is enough. A dialog there would only be one more thing to close.

For the failure I want the retry to cover the whole setup and not just call `share` again. `IKHShareAction` is a singleton, and its webpage, title and description are set just before sharing. Another screen could probably configure it between the failure and the tap on retry, and a bare second `share` would then send that screen's content. Running `shareMatchData` again with the same code and the same `ShareMatchBean` rebuilds everything from the original data.

That means the fragment has to remember what it was sharing. The listener methods take no arguments, so they cannot say which platform or which content they refer to. I keep the platform code and the bean in two fields, filled immediately before the call to `share`. Filling them afterwards would be wrong if the library reports an error from inside that call.

I do not reuse `mShareStr` for this. It holds the newest JSON from the page, and the page may have sent something else since the share started. A retry that parsed it again could send different content from what failed. It also carries no platform, so the popup would have to open a second time, which is the detour I want to spare the user.

I am not sure which thread the callbacks arrive on. It probably varies with the platform library behind them, and toasts and dialogs need care there. The file already has a pattern for this: `shareNative` posts a message and `mHandler` does the work. I follow it, so each callback only posts a message, and the remembered fields are read and cleared in the handler. It also means that an error reported from inside `share` is handled after `shareMatchData` has returned.

The handler now acts on four values where it used to act on 0 alone, so bare numbers would be hard to read. I give them names and keep 0 for the page's own request. The comment in `shareNative` that calls 0 the only value acted on would become false, so it has to be reworded. The page check in front of `parseShareData` stays exactly as it is, and the popup opens under the same condition as before.

A library might report twice for one share, for instance an error followed by a cancel. I clear the remembered bean as soon as the first outcome is handled and ignore any outcome that finds nothing pending. With a code 2 share that gets `onError` and then `onCancel`, the user sees the retry dialog for QQ and no cancellation toast on top of it. A retry goes through `shareMatchData`, which records the share again, so its own outcome is announced too.

There is a limit I accept. If a second share starts before the first has reported, the first outcome is credited to the second, because the callbacks carry nothing to tell them apart. The opposite case, a share that never reports, just leaves the bean in the field until the next share replaces it. Neither is worse than today, when nothing is reported at all.

Sharing leaves the app for a while, so the fragment may be gone when the error comes in. A dialog needs a live activity, and a retry needs one as well. If there is no activity, if it is finishing, or if the fragment has no view, I fall back to a toast with the plain text, such as "微博分享失败". The toast uses `InitContext.context`, which should be an application-wide context and so does not depend on the fragment being attached.

The reverse also matters: the dialog may be open when the view is destroyed, for example on a configuration change. I dismiss it in `onDestroyView`. That avoids a leaked window, and it also means the retry button cannot call `shareMatchData` on a fragment that has lost its activity.

The wording goes straight into the class as literals. String resources would be the tidier home, but this is a handful of short texts used in one place, and they can move later without touching the logic. The platform names follow the codes 1 to 4 that `shareMatchData` takes, and they must stay in step with its cases. An unknown code gives an empty name, so the text would simply be "分享失败". The comment above `shareMatchData` that calls the callbacks empty also has to change.

A test should pin down the handler's behaviour with a fake share action. One success gives one toast, and one cancel gives one toast. An error with code 3 gives a dialog that names 微博, and accepting it calls `share` again with the same title, description and webpage. An error followed by a cancel produces only the dialog. An error after the view is destroyed produces only the toast, and an outcome with nothing pending produces nothing.

@@ -9,6 +9,8 @@
  */
 package com.uf.publiclibrary.fragment.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.common.loginlibrary.entity.Platform;
 import com.common.sharelibrary.action.IKHShareAction;
@@ -51,6 +54,23 @@
     private String teamId;
 
     private String teamName;
+
+    // Messages for mHandler: the page asks to share, or a share has ended
+    private static final int MSG_SHARE = 0;
+    private static final int MSG_SHARE_RESULT = 1;
+    private static final int MSG_SHARE_ERROR = 2;
+    private static final int MSG_SHARE_CANCEL = 3;
+
+    /**
+     * The share whose outcome has not been announced yet, or null when there is none. The listener
+     * callbacks carry no arguments, so the content and platform code are kept here for a retry.
+     * Both fields are used on the main thread only.
+     */
+    private ShareMatchBean mPendingShare;
+
+    private int mPendingPlat;
+
+    private AlertDialog mRetryDialog;
 
     /**
      * Use this factory to create the fragment, because init reads "teamId" and "teamName" back
@@ -186,9 +206,8 @@
         public void shareNative(String json){
             KLog.e("json---->"+json);
             mShareStr = json;
-            // Message 0 is the only value the Handler acts on, and posting it moves the parsing
-            // and the popup off the bridge thread.
-            mHandler.sendEmptyMessage(0);
+            // Posting the message moves the parsing and the popup off the bridge thread.
+            mHandler.sendEmptyMessage(MSG_SHARE);
         }
 
     }
@@ -198,12 +217,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_SHARE:
                     // Checks the origin again when the message is handled, so share JSON that
                     // arrives after the user has navigated to another host opens no popup.
                     if (web != null && isTeamDetailPage(web.getUrl())) {
                         parseShareData();
                     }
+                    break;
+                case MSG_SHARE_RESULT:
+                case MSG_SHARE_ERROR:
+                case MSG_SHARE_CANCEL:
+                    announceShareOutcome(msg.what);
                     break;
             }
         }
@@ -243,8 +267,8 @@
     /**
      * Every case first sets the platform and the image: the launcher icon bitmap is used when the
      * bean has no pic, otherwise the pic URL. Only case 3 also sets the text. After the switch,
-     * the fields shared by all platforms are set, and share reports back to this fragment through
-     * the empty listener callbacks.
+     * the fields shared by all platforms are set and the share is remembered as pending. share
+     * reports back through the listener callbacks, which tell the user how it ended.
      */
     private void shareMatchData(int plat,ShareMatchBean bean) {
         switch (plat) {
@@ -293,21 +317,101 @@
         IKHShareAction.getInstance().setWebpage(bean.getUrl());
         IKHShareAction.getInstance().setTitle(bean.getTitle());
         IKHShareAction.getInstance().setDescription(bean.getContent());
+        // Remembered before sharing, because the outcome may be reported from inside share.
+        mPendingPlat = plat;
+        mPendingShare = bean;
         IKHShareAction.getInstance().share(getActivity(), this);
     }
 
+    /**
+     * Tells the user how the pending share ended. The pending share is cleared first, so a second
+     * report for the same share is ignored.
+     */
+    private void announceShareOutcome(int outcome) {
+        if (mPendingShare == null) {
+            return;
+        }
+        ShareMatchBean bean = mPendingShare;
+        mPendingShare = null;
+        switch (outcome) {
+            case MSG_SHARE_RESULT:
+                showShareToast("分享成功");
+                break;
+            case MSG_SHARE_ERROR:
+                offerShareRetry(mPendingPlat, bean);
+                break;
+            case MSG_SHARE_CANCEL:
+                showShareToast("已取消分享");
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to repeat a failed share. Without a live page to hold the dialog, only the
+     * failure message is shown.
+     */
+    private void offerShareRetry(final int plat, final ShareMatchBean bean) {
+        String text = getPlatformName(plat) + "分享失败";
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+            showShareToast(text);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sets up the share singleton from scratch, as it may have been used
+                        // elsewhere since the failure.
+                        shareMatchData(plat, bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Uses the same platform codes as shareMatchData
+    private String getPlatformName(int plat) {
+        switch (plat) {
+            case 1:
+                return "朋友圈";
+            case 2:
+                return "QQ";
+            case 3:
+                return "微博";
+            case 4:
+                return "微信";
+            default:
+                return "";
+        }
+    }
+
+    private void showShareToast(String text) {
+        Toast.makeText(InitContext.context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // The callbacks only post a message, so the outcome is always handled on the main thread.
     @Override
     public void onResult() {
-
+        mHandler.sendEmptyMessage(MSG_SHARE_RESULT);
     }
 
     @Override
     public void onError() {
-
+        mHandler.sendEmptyMessage(MSG_SHARE_ERROR);
     }
 
     @Override
     public void onCancel() {
-
+        mHandler.sendEmptyMessage(MSG_SHARE_CANCEL);
     }
 }
